Today the camera can only be asked to focus when a finger goes down on the preview. A screen that wants a sharp picture without a touch, say from a refocus button, has no way to get it. Add a public focusOnCenter() that focuses on the middle of the preview, shows the indicator there and tells the caller whether focusing was requested. Touch handling must stay as it is.

The only entry to focusing is onTouch, and it is tied to a MotionEvent twice: it refuses anything but ACTION_DOWN, and it reads getRawX and getRawY from the event, both for the position inside the preview frame and for placing the indicator. Everything else in it, from the readiness checks to the focusOnTouch call, needs only a point on the screen. A screen wanting focus without a finger would have to build a fake touch event, and would learn nothing from it, because onTouch always answers false so that the touched view keeps its gesture.

I therefore move the body into a private focusAt that takes the raw coordinates, and leave onTouch with the action check, the forwarding of the event's coordinates and the constant false. The new public focusOnCenter works out the middle of the preview frame in screen coordinates and goes through the same method. The alternative is a second method calling focusOnTouch directly, but that would repeat the checks, the area size and the indicator handling, and the two paths could drift apart. Staying in screen coordinates also suits showIndicator, which already takes raw values, so it needs no change.

Take a frame at screen position (0, 200), 1080 wide and 600 high. A touch down at raw (540, 500) gives x = 540 and y = 300 under the present lines, and the same under the new ones, with the indicator placed from (540, 500). Without a touch there is currently no call that produces this. With the new method, the centre comes out as 0 + 540 and 200 + 300, so focusAt receives (540, 500) and focusOnTouch gets exactly what that touch would give. A touch at raw (540, 900) gives y = 700, which exceeds 600, and is still turned away by the bounds check.

focusOnCenter has to read the frame before focusAt can check it, so it needs its own null check for a call made before initialize. The remaining refusals, such as a missing video view, a finishing activity or a camera without auto focus, come from the shared method as false. A frame that has no size yet is probably refused there too, and that is worth confirming in a test. The true result means only that the request was made; whether the camera succeeded still arrives through onManualFocus, which both live screens already forward. Since the method moves a view, its comment says to call it on the main thread.

Tests should pin down that onTouch returns false both when it focuses and when it does not, that a move event requests nothing, and that focusOnCenter passes half the frame's width and height to focusOnTouch and returns true. They should also cover its false result before initialize and for a camera without auto focus, with no focusOnTouch call in either case. The existing callers keep compiling, since no public signature changes.

@@ -59,8 +59,33 @@
      * handling of the gesture (a list under the finger still scrolls).
      */
     public boolean onTouch(MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || mLocalVideoView == null
-                || mPreviewFrame == null || mActivity == null || mActivity.isFinishing()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            focusAt(event.getRawX(), event.getRawY());
+        }
+        return false;
+    }
+
+    /**
+     * Focuses on the middle of the preview without a touch; call it on the main thread. Returns
+     * whether the camera was asked to focus, its answer still comes through onManualFocus.
+     */
+    public boolean focusOnCenter() {
+        if (mPreviewFrame == null) {
+            return false;
+        }
+        int[] frameLoc = new int[2];
+        mPreviewFrame.getLocationOnScreen(frameLoc);
+        return focusAt(frameLoc[0] + mPreviewFrame.getWidth() / 2f,
+                frameLoc[1] + mPreviewFrame.getHeight() / 2f);
+    }
+
+    /**
+     * Focuses on a point given in screen coordinates. Returns false if the point is outside the
+     * preview or the camera cannot be asked to focus now.
+     */
+    private boolean focusAt(float rawX, float rawY) {
+        if (mLocalVideoView == null || mPreviewFrame == null || mActivity == null
+                || mActivity.isFinishing()) {
             return false;
         }
         if (!mLocalVideoView.isSupportFocusAuto()) {
@@ -73,8 +98,8 @@
         }
         int[] frameLoc = new int[2];
         mPreviewFrame.getLocationOnScreen(frameLoc);
-        float x = event.getRawX() - frameLoc[0];
-        float y = event.getRawY() - frameLoc[1];
+        float x = rawX - frameLoc[0];
+        float y = rawY - frameLoc[1];
         if (x < 0 || y < 0 || x > viewW || y > viewH) {
             return false;
         }
@@ -85,9 +110,9 @@
         if (mFocusIndicator != null && mFocusIndicator.getWidth() > 0) {
             areaSize = mFocusIndicator.getWidth();
         }
-        showIndicator(event.getRawX(), event.getRawY());
+        showIndicator(rawX, rawY);
         mLocalVideoView.focusOnTouch(x, y, areaSize, areaSize, viewW, viewH);
-        return false;
+        return true;
     }
 
     /**
